The nearby-place loader can suggest a place that is far from the user. It ranks the OSM flag and the city category above distance, so an OSM place several kilometres away beats a non-OSM place right next to the streamer. Screens that want a truly local suggestion have no way to say "nothing farther than this". Callers should be able to give an optional maximum distance when they create the loader. Places beyond it are ignored, and if none remain the loader yields null. Callers that give no limit must keep today's behaviour exactly.

The loader asks the search API for places near a location, parses the "places" array and folds the list pairwise with pickBetter. The order of precedence sits in the comments and conditions. The OSM flag decides first. Only when both places share the flag does pickPreferredPlace look at the city category. Only when that also ties does pickCloserPlace compare distance, and name length breaks an exact distance tie. Distance is therefore the third criterion. A far place that is OSM or non-city beats any nearer place that lacks those traits.

That is the gap. Take A, an OSM non-city place at distance 5000, and B, a non-OSM non-city place at distance 50. In pickBetter, firstPlace.osm is true and secondPlace.osm is false, so A is returned and distance is never read. The user standing next to B is offered A. When the search returns only distant places, the loader still hands back one of them, because pickBestPlace yields null only for an empty list.

I want an opt-in limit given at construction time. The location is fixed there too, and the loader has no other entry point: loadInBackground just calls fetchNearestPlace. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a "no limit" value. The caller that builds the loader with getActivity() and location keeps compiling and keeps getting exactly what it gets today.

The limit has to apply before the ranking, not inside it. One option the code suggests is to add a distance check to pickBetter, before the OSM comparison. That only works pairwise, though. If A is beyond the limit and B within, returning B is easy. If both are beyond, there is nothing sensible to return, and the fold has no way to say "neither" except null. Null would then have to flow through the running result. Filtering in the loop of pickBestPlace is simpler. Places beyond the limit are skipped with continue, and the rest are folded exactly as before. An all-skipped list leaves result at null, which is already the "nothing found" signal that fetchNearestPlace returns for failures. So callers need no new case to handle.

Filtering after the fold is wrong. It would pick A, find it too far and return null, even though B is a perfectly good answer. Filtering first gives B for the example above. With a limit of 1000, A is skipped because 5000 is greater than 1000, B becomes the first survivor and is returned. Without a limit, A still wins, as today.

For the "no limit" value I use Double.POSITIVE_INFINITY, exposed as a public constant so callers can name it. A getter for the limit and a hasDistanceLimit check round out the option. I avoid a plain comparison against infinity in the filter for one reason. If Place.distance is a floating type and ever holds NaN, "distance <= infinity" is false, and such a place would be dropped. That would quietly change results for existing callers. So isWithinReach returns true outright when there is no limit, and only compares when a limit is set. The default path then does exactly what the current loop does.

At the boundary, a place exactly at the limit is kept (distance <= maxDistance) and anything farther is skipped. That matches how people read "within 500": 500 counts. The comparison works whatever numeric type distance has, since the file already compares it with < and ==.

The constructor rejects a negative limit or NaN with an IllegalArgumentException. A negative limit would exclude every place and always yield null. A NaN limit would make every comparison false and do the same. Both are almost certainly caller mistakes, so failing loudly at construction is better than a loader that silently finds nothing. Zero stays allowed. It keeps only places the search reports at distance 0, which is odd but well defined.

The units are whatever the search response reports for Place.distance. I do not know them for certain; they are probably metres. The Javadoc therefore says the limit is in the same units as each place's distance rather than naming a unit. The request still asks for 10 places, so a tight limit shrinks a list of at most ten, and the loader can return null more often than before. That is the intended effect, and only callers that set a limit see it.

Several comments become incomplete and need mending. The file header describes the pipeline as parse then fold, so it now has to mention the drop step. The comment on pickBestPlace lists the preferences and says an empty list yields null, so it must also say that a list with every place beyond the limit yields null. The pickPreferredPlace comment says a non-city place wins "whatever the distance". That stays true, but only among places inside the limit, so I qualify it. I also note in pickBetter that the OSM place wins even when it is farther, since that is the reason the filter runs first.

Tests should pin down several cases. First, the example above with no limit returns A, and with a limit of 1000 returns B. Second, a list where every place exceeds the limit returns null. Third, a place whose distance equals the limit is still picked. Fourth, ties among the survivors are still settled by name length and then list order. If there are two survivors at equal distance, the shorter name wins, and on equal lengths the earlier one wins. Filtering must not disturb that order, because skipped places never become the running result. Finally, the constructor should throw for -1 and for NaN, and accept NO_DISTANCE_LIMIT and 0.

Nothing else changes. The request, the "places" check, the exception logging and the ranking helpers behave as they do now. The only difference any caller can notice is the new constructor, the constant and the two accessors, and the narrower results when a limit is given.

@@ -1,8 +1,8 @@
 /*
  * Fetches places near one location on a loader's background thread and narrows them to one place.
- * The response is parsed only if it has a "places" array, then folded pairwise by OSM flag, city
- * category, distance and name length; any exception is logged, and every failure or empty result
- * yields null.
+ * The response is parsed only if it has a "places" array; places farther away than an optional
+ * distance limit are dropped, and the rest are folded pairwise by OSM flag, city category, distance
+ * and name length. Any exception is logged, and every failure or empty result yields null.
  */
 package ru.ok.streamer.ui.camera.places;
 
@@ -22,7 +22,13 @@
 
 public class NearbyPlacesLoader extends BaseLoader {
 
+    /** Passed as the distance limit when every returned place may be picked, however far away. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     final Location location;
+
+    // Places with a greater distance than this are never picked; NO_DISTANCE_LIMIT keeps them all.
+    final double maxDistance;
 
     @Override
     public Object loadInBackground() {
@@ -30,8 +36,30 @@
     }
 
     public NearbyPlacesLoader(Context context, Location location) {
+        this(context, location, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that ignores places whose distance exceeds maxDistance, measured in the same
+     * units as the distance the search reports for each place. A place exactly at the limit is kept.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public NearbyPlacesLoader(Context context, Location location, double maxDistance) {
         super(context);
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.location = location;
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public boolean hasDistanceLimit() {
+        return maxDistance != NO_DISTANCE_LIMIT;
     }
 
     public Place fetchNearestPlace() {
@@ -47,11 +75,16 @@
         return null;
     }
 
-    // Prefers OSM places, then non-city places, then the closer one, then the shorter name.
+    // Drops places beyond the distance limit, then prefers OSM places, then non-city places, then
+    // the closer one, then the shorter name.
     private Place pickBestPlace(List<Place> nearestPlaces) {
-        // Keeps the running winner against each next place, so an empty list yields null.
+        // Keeps the running winner against each next place within reach, so an empty list, or one
+        // whose places all lie beyond the limit, yields null.
         Place result = null;
         for (Place place : nearestPlaces) {
+            if (!isWithinReach(place)) {
+                continue;
+            }
             if (result == null) {
                 result = place;
                 continue;
@@ -63,7 +96,8 @@
 
     private Place pickBetter(Place firstPlace, Place secondPlace) {
         // When both places share the same OSM flag the decision moves down to the city check;
-        // otherwise the OSM place wins.
+        // otherwise the OSM place wins even if it is farther, which is why places beyond the
+        // distance limit are dropped before this comparison.
         if (firstPlace.osm && secondPlace.osm) {
             return pickPreferredPlace(firstPlace, secondPlace);
         }
@@ -82,8 +116,8 @@
     }
 
     private Place pickPreferredPlace(Place firstPlace, Place secondPlace) {
-        // A non-city place beats a city place whatever the distance; when both are cities or both
-        // are not, distance decides.
+        // A non-city place beats a city place whatever the distance within the limit; when both are
+        // cities or both are not, distance decides.
         if (isCityPlace(firstPlace) && isCityPlace(secondPlace)) {
             return pickCloserPlace(firstPlace, secondPlace);
         }
@@ -115,6 +149,15 @@
         return firstPlace;
     }
 
+    private boolean isWithinReach(Place place) {
+        // Without a limit every place counts, whatever its distance; with one, a place exactly at
+        // the limit is kept and anything farther is skipped.
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        return place.distance <= maxDistance;
+    }
+
     private boolean isCityPlace(Place p){
         // A place with no category counts as non-city; the id comparison ignores case.
         return p.category!=null && "CITY".equalsIgnoreCase(p.category.getId());
